Leaving a DNS row in the WAN form always counts as a change. Even if the text is untouched, the network is marked as edited and changed, and the form's callback fires. Separately, refreshing the form from a pack updates only the first server. The second row can therefore show an outdated value, which is written back when the user leaves it. Only a real difference from the network's stored server should count as a change, and a refresh should bring both rows up to date. Validation results and existing calls should stay as they are.

The form binds two rows, `dns1` and `dns2`, to the `dns1` and `dns2` properties of the network's `ipv4Pack`. Each row has its own `onInputBlurred` handler. Both handlers set `network.edited` and `network.configChanged` to true, store the text in the pack and call `onChanged`, without ever looking at what the pack already holds. The handler therefore treats a blur as an edit, although a blur only says that the user has left the row.

A small example shows the effect. Suppose the pack's `dns2` is "" and the user taps into the second row and leaves it without typing, so the handler receives "". Under the present lines both flags become true, "" is stored over "" and `onChanged` runs. Whatever depends on those flags, probably a save prompt or an upload of the configuration, then sees a change that does not exist. With the new lines, "" is compared with the stored "", the two are equal, and nothing happens.

The second fault is in `update`. It sets the text of `dns1` from the given pack and leaves `dns2` alone, whereas `initIPValues` fills both. Take a `dns2` row that shows "" and a call to `update` with the network's own pack, which by then holds a second server. The row still shows "". When the user passes through that row, the present handler stores "" and the second server is lost.

These two faults belong together. If I added only the comparison, the stale row in that example would still differ from the pack, so the handler would take the outdated "" for a real edit and store it. A comparison between row and pack means something only if a refresh brings the whole form in line with the pack. I therefore want `update` to set both rows and `initIPValues` to go through `update`, so that there is a single place that fills the form.

For the comparison I considered remembering the text that was last shown in each row and comparing the blurred text with that. It would need extra state, and it goes wrong when `update` receives a pack that is not the network's own. The row would then show one server while the network holds another, and an untouched row would hide that difference. Comparing with `network.intf.ipv4Pack` at the moment of the blur avoids this. In that situation the displayed text is still stored and reported, exactly as it is today.

The stored server might be null, because the declaration of the pack's properties still has to be checked. A null server and an empty row mean the same thing to the user, so I compare against `orEmpty()`. If `dns1` is null and the handler receives "", the pack keeps its null and no flag is set. Clearing a row that did hold a server still counts as a change, because "" differs from the stored text.

The structure invites this kind of drift, since each rule is spelled out separately per row. The handlers are two copies that differ in one property name, and the validator works out which row it serves by comparing views with `dns1 === view` and `arrayListOf(dns2).contains(...)`. I prefer to describe each row once, in a small private class `DnsRow` that holds the view, whether a server is required, and how to read and write its property. One handler and one validator rule can then serve both rows. Simply adding an `if` to each handler would be shorter, but it would put the new rule into two copies again.

I pass the property access as two lambdas rather than as a property reference. A reference would depend on how `FWIPV4Pack` declares its members, while the lambdas use the same plain access that the present handlers use. In `update` I keep the direct `setValueText(ipv4Pack.dns1)` form and add its counterpart for `dns2`, so the rows receive the pack's values unaltered, as they do in `initIPValues` today.

Validation must give the same results. Today an empty `dns1` returns null when `dns1Required` is false, an empty `dns2` always returns null, and an empty required `dns1` falls through to the `value.isEmpty()` branch. With `required` set to `dns1Required` for the first row and to false for the second, the single condition `!row.required && value == ""` yields the same three outcomes. The lookup of the rows no longer has to support an identity check, so the comment on `dns1` that mentions one has to lose that sentence.

For a real edit the order of effects stays the same: both flags are set, then the text is stored, then `onChanged` runs, so the callback still sees the complete new state. Changing a server and then changing it back gives two real differences, and therefore two callbacks. The flags stay true after the second one. I do not want to reset them, because other parts of the dialog may have set them for their own reasons.

Callers will notice two things: `onChanged` no longer fires for an untouched row, and `update` now replaces the text of the second row. Text that is still being typed there is replaced as well, which already holds for the first row. It should be checked that no caller relies on a blur alone to trigger its callback. The generated bindings refer to the form only by its class, and the signatures of `initView` and `update` stay as they are, including the default for `dns1Required`.

A test should invoke each row's blur handler with the stored text and assert that both flags stay false and the callback is not called. It should then pass a different text and assert that only the matching property changes and that the callback runs once with both flags already set. Further cases are a null server with "", clearing a stored server, and `update` with a pack that has two new servers, followed by an untouched blur of `dns2`. The empty-value outcomes of the validator deserve a case for each row and each value of `dns1Required`.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the two IPv4 DNS server entries of an FWNetwork inside a layout that is inflated
  * when the view is constructed. initView must run before the rows are used. It stores the network,
- * fills both rows from its ipv4Pack, and installs validators and blur handlers. On blur, a handler
- * writes the row's text back into that same pack, marks the network as edited and changed, and
- * then calls onChanged.
+ * fills both rows from its ipv4Pack, and installs validators and blur handlers. When a blurred row
+ * holds text that differs from that same pack, its handler marks the network as edited and changed,
+ * writes the text back and then calls onChanged. Any other blur has no effect.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -23,8 +23,7 @@
 class WanDNSForm : LinearLayout {
     /**
      * Looked up on every access rather than cached, so it resolves only after init has inflated
-     * the layout. Each lookup returns the same view from the tree, which the identity check in
-     * initValidators relies on.
+     * the layout.
      */
     private val dns1 get() = findViewById<EditableValueRowItemView>(R.id.dns1)
     private val dns2 get() = findViewById<EditableValueRowItemView>(R.id.dns2)
@@ -33,6 +32,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var mNetwork: FWNetwork
+
+    /**
+     * One DNS server row: its view, whether a server must be entered, and access to the
+     * FWIPV4Pack property that the row edits.
+     */
+    private class DnsRow(
+        val view: EditableValueRowItemView,
+        val required: Boolean,
+        val read: (FWIPV4Pack) -> String?,
+        val write: (FWIPV4Pack, String) -> Unit
+    )
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context, attrs)
@@ -52,27 +62,16 @@
     fun initView(network: FWNetwork, onChanged: () -> Unit, dns1Required: Boolean = true) {
         mNetwork = network
         initIPValues()
-        initValidators(dns1Required)
+        val rows = makeRows(dns1Required)
+        initValidators(rows)
         ClickableRowItemListView.makeList(
             arrayOf(
                 dns1 as BaseClickableRowItemView,
                 dns2
             )
         )
-        // The text goes straight into the network's live ipv4Pack, so the caller's FWNetwork
-        // object itself changes. Both flags are set before onChanged, so the callback already sees
-        // them.
-        dns1.onInputBlurred = {
-            network.edited = true
-            network.configChanged = true
-            network.intf.ipv4Pack.dns1 = it
-            onChanged()
-        }
-        dns2.onInputBlurred = {
-            network.edited = true
-            network.configChanged = true
-            network.intf.ipv4Pack.dns2 = it
-            onChanged()
+        for (row in rows) {
+            initBlurHandler(row, network, onChanged)
         }
         if (!dns1Required) {
             val message = LocalizationUtil.getString(R.string.optional)
@@ -81,21 +80,45 @@
     }
 
     private fun initIPValues() {
-        val ipv4 = mNetwork.intf.ipv4Pack
-        dns1.setValueText(ipv4.dns1)
-        dns2.setValueText(ipv4.dns2)
+        update(mNetwork.intf.ipv4Pack)
     }
 
     /**
-     * Refreshes only the dns1 row from the given pack; the dns2 row and mNetwork stay as they
-     * were.
+     * Refreshes both rows from the given pack, replacing any text still being typed; mNetwork
+     * stays as it was.
      */
     fun update(ipv4Pack: FWIPV4Pack) {
         dns1.setValueText(ipv4Pack.dns1)
+        dns2.setValueText(ipv4Pack.dns2)
     }
 
-    private fun initValidators(dns1Required: Boolean) {
-        for (view in arrayOf(dns1, dns2)) {
+    private fun makeRows(dns1Required: Boolean): List<DnsRow> {
+        return listOf(
+            DnsRow(dns1, dns1Required, { it.dns1 }, { pack, value -> pack.dns1 = value }),
+            // The second server is always optional, whatever dns1Required says.
+            DnsRow(dns2, false, { it.dns2 }, { pack, value -> pack.dns2 = value })
+        )
+    }
+
+    private fun initBlurHandler(row: DnsRow, network: FWNetwork, onChanged: () -> Unit) {
+        row.view.onInputBlurred = { value ->
+            val pack = network.intf.ipv4Pack
+            // A missing server counts as an empty one, so leaving an empty row is no change.
+            if (value != row.read(pack).orEmpty()) {
+                // The text goes straight into the network's live ipv4Pack, so the caller's
+                // FWNetwork object itself changes. Both flags are set before onChanged, so the
+                // callback already sees them.
+                network.edited = true
+                network.configChanged = true
+                row.write(pack, value)
+                onChanged()
+            }
+        }
+    }
+
+    private fun initValidators(rows: List<DnsRow>) {
+        for (row in rows) {
+            val view = row.view
             // Both rows get the phone keypad input type.
             view.setInputType(InputType.TYPE_CLASS_PHONE)
             // The lambda has three outcomes: null when an empty value is allowed, a one-message
@@ -105,12 +128,7 @@
             view.validate = setValidate@{ value ->
                 val errors: MutableList<String> = ArrayList()
                 // An empty value is accepted for optional fields
-                if (!dns1Required && dns1 === view && value == "") {
-                    return@setValidate null
-                }
-                // dns2 is always optional whatever dns1Required says, so an empty second server is
-                // always accepted.
-                if (arrayListOf(dns2).contains(view as EditableValueRowItemView) && value == "") {
+                if (!row.required && value == "") {
                     return@setValidate null
                 }
                 if (value.isEmpty()) {
